Saving the delivery hours passes the checkbox states to the facade even when every box is unchecked, so a shop can end up serving no delivery hour at all. Saving with nothing selected should be refused with a clear prompt, leaving the screen open.

Today saveDeliveryTime hands all sixteen checkbox states straight to ModelFacade.updateDeliveryDayHour. Its doc comment says plainly that it does not check whether any hour is selected, so all false is sent as is. A shop that serves no delivery hour is almost certainly a slip: the user has cleared every row, or the layout defaults were all off. It is not a setting anyone means to store, and nothing on the screen warns about it before the request goes out.

The check belongs at the top of saveDeliveryTime. The title-bar right button and btn_save both go through that method, so one check covers both. I add a small private helper, hasCheckedHour, at the end of the class. It walks an array of the sixteen boxes and returns true as soon as one is checked. That is clearer than a sixteen-way OR inside the save method. When the helper returns false, the method shows a single-button alert through AlertUtil.singleButtonAlert with a null listener, the same way onFail does, and returns. The screen stays open and the user can tick an hour and save again. I considered disabling the save controls while nothing is checked, but that would mean updating their state on every row tap, and it gives no hint of why saving does nothing. A message at save time is simpler and easier to understand.

Take the case where only 09 and 10 are checked. Behaviour is unchanged: the facade gets true in the fifth and sixth positions and false elsewhere. With all sixteen unchecked, the current code calls updateDeliveryDayHour with sixteen false values. The new code shows "请至少选择一个配送时间", never calls the facade, and so never shows a success or failure alert.

The doc comment on saveDeliveryTime has to change, because its "no check" sentence becomes false. The existing test probably drives this screen through save, so I still have to check whether it ever saves with every box cleared. A test should pin down two things. With all boxes unchecked, save shows the prompt and does not finish the activity. With a single box checked, save still reaches the facade.

@@ -162,12 +162,19 @@
 	}
 
 	/**
-	 * Sends the current checkbox states straight to the facade, with no check that any hour is
-	 * selected, so all false is sent as is. The booleans are passed by position from 05 to 20, so
-	 * the order must match the parameters of updateDeliveryDayHour. Example: with only 09 and 10
-	 * checked, the fifth and sixth values are true and the other fourteen are false.
+	 * Sends the current checkbox states to the facade once at least one hour is selected; with all
+	 * sixteen unchecked, an alert asks the user to pick an hour and nothing is sent. The booleans
+	 * are passed by position from 05 to 20, so the order must match the parameters of
+	 * updateDeliveryDayHour. Example: with only 09 and 10 checked, the fifth and sixth values are
+	 * true and the other fourteen are false.
 	 */
 	public void saveDeliveryTime(){
+		if (!hasCheckedHour()){
+			// A shop with no delivery hour is almost certainly a mistake, so nothing is sent and
+			// the screen stays open for the user to pick an hour.
+			AlertUtil.singleButtonAlert(DeliveryTimeActivity.this, "请至少选择一个配送时间", null).show();
+			return;
+		}
 		
 		ModelFacade.getFacade().updateDeliveryDayHour(
 				new Callback(DeliveryTimeActivity.this) {
@@ -246,4 +253,18 @@
 		}
 	}
 
+	/**
+	 * Returns true if at least one of the sixteen hour boxes is checked.
+	 */
+	private boolean hasCheckedHour(){
+		CheckBox[] checks = {check05, check06, check07, check08, check09, check10, check11, check12,
+				check13, check14, check15, check16, check17, check18, check19, check20};
+		for (CheckBox check : checks){
+			if (check.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
